Every JSON key of a service description is spelled out by hand in up to three places: the `@JSONField` annotations on `ScannerInfo`, the parsing code and `toString`. Each optional field is also read with its own copy of the same "has, then get" pair. The constructor then compacts the scanner list with a separate counting pass followed by a copying pass. This makes it easy for the read side and the write side to drift apart without anyone noticing. I want each key spelled once and the reading and compaction logic simplified. Parsing results, the numbering of scanners and the emitted JSON must stay exactly as they are today.

The class reads a service description from JSON and writes it back in `toString`. Today the key strings are literals scattered across the file. "Name" alone appears in the constructor, in `createScannerInfo`, in both halves of `toString` and in the annotation on `ScannerInfo.NAME`. "SendSMS", "Power", "OwnKey" and the rest each appear four times. A typo in any one copy would still compile, and a written file would then no longer read back the field it was meant to carry. That is the real weakness I want to remove.

The second kind of repetition is the reading pattern itself. Every optional field goes through `if (o.has(key)) field = o.getX(key);`. That is eight times in `createScannerInfo` and twice more for the top-level name and `HWKeys`, with the key written twice in every pair. The intent is the same each time: take the value if the key is present, otherwise keep what the field already holds.

The third is the compaction in the constructor. It fills a temporary array with whatever `createScannerInfo` returns, null included. It then walks the array once to count the non-null entries, allocates `SCANNERS` of that size, resets the counter and walks again to copy and number. Three loops and a reused counter are a lot of code for "drop nulls, number the rest by position".

For the keys, I'll introduce private static final constants next to the existing `SCANNERS_NAME` and use them everywhere: in the reading code, in `toString`, and in the `@JSONField` annotations. Annotation values must be compile-time constants, and a private static final String of the enclosing class qualifies and is reachable by simple name from the nested `ScannerInfo`. So the annotations can share the very same definitions. "Index" only ever appears in an annotation, but I'll give it a constant too so the list of keys is complete in one spot. Scanners and the service both use "Name", and one constant serves both, because it is the same key in the same format.

For the reading, I'll add two private static helpers, one for strings and one for booleans. Each takes the object, the key and the current value, and returns either the stored value or the current one. Passing the current value rather than a hard default matters. `SEND_SMS` and `SEND_GCM` have explicit initialisers, and the other fields have Java defaults. Handing the helper the field's own value keeps whatever that is when the key is absent. This holds equally for a subclass that might set other defaults before calling into this code.

I considered the library's opt-style getters instead of my own helpers. They would change behaviour. An opt getter quietly falls back on a value of the wrong type. Today `getBoolean` throws in that case, and the catch in `createScannerInfo` turns the scanner into null so the constructor drops it. The helpers call `getString` and `getBoolean` directly when the key is present, so a wrongly typed value still throws exactly as before. That keeps the existing comment in that catch block true. The helpers are declared to throw `JSONException`, and both callers already sit inside a try that catches it.

For the compaction, I'll fold everything into the reading loop. The loop keeps a running count `c`, and every non-null result gets `INDEX = c` and is stored at `temp[c++]`. After the loop, `SCANNERS = Arrays.copyOf(temp, c)`. `Arrays` is standard library and needs one import. The result has the same length as before, the same order, and the same zero-based numbering by surviving position. I'll keep the comment about dropping scanners that failed to parse, moved next to the null check it now describes.

The abort path needs care. If `array.getJSONObject(i)` throws because an element is not an object, control leaves through the outer catch before `SCANNERS` is assigned. So `SCANNERS` keeps its empty initial array, as both the loop comment and the field's javadoc say. What does differ is timing. `INDEX` is now written on each surviving scanner during the loop rather than after it, so an aborted parse may have touched `INDEX` on objects that are then thrown away. Those objects are unreachable afterwards unless a subclass keeps its own references from `createScannerInfo`. That is probably not the case, and it would still be worth checking in any subclass.

Take an example. The input is {"Name":"S","Scanners":[{"Name":"a"},{"Name":"b","Power":"x"},{"Name":"c"}]}, assuming "x" is not something `getBoolean` accepts. Today the second scanner becomes null inside `createScannerInfo` and `temp` is [a, null, c]. The counting pass gives 2, and the copy produces `SCANNERS` = [a with INDEX 0, c with INDEX 1]. With the new lines, `createScannerInfo` still returns null for the second element, and the loop stores a at position 0 with INDEX 0 and c at position 1 with INDEX 1. `copyOf` with `c` = 2 yields the same two-element array. `SERVICE_NAME` is "S" both times and `HAS_HW_KEYS` stays false because the key is absent.

A second example is {"HWKeys":true} with no name and no scanners. Before and after, `SERVICE_NAME` stays null: the helper returns the current null. `HAS_HW_KEYS` becomes true and `SCANNERS` remains the initial empty array, because the scanners branch is skipped. `toString` then writes the same keys in the same order as today. Only the literals turn into constants of equal value, so the stored format that saved configurations rely on does not move.

Nothing outside the file has to change. The public fields, the protected `createScannerInfo` signature and the constructors are untouched, and the new constants and helpers are private. Subclasses that override `createScannerInfo` keep working. They simply do not gain the helpers, which I'll leave private rather than widen the API.

Tests should pin the behaviour the refactoring must not move. The round trip through `toString` and the JSON constructor should reproduce every scanner field. A wrongly typed value must drop only its own scanner while the remaining ones are renumbered 0..n-1. A non-object element in the array must leave `SCANNERS` empty. Absent optional keys must leave `SEND_SMS` and `SEND_GCM` at false and `NAME` at null.

@@ -6,6 +6,8 @@
  * can override createScannerInfo to build scanners differently.
  */
 package ru.jalnenor;
+
+import java.util.Arrays;
 
 import melvavik.annotations.JSONField;
 import melvavik.json.JSONArray;
@@ -18,31 +20,31 @@
 	public static class ScannerInfo
 		{
 		
-		@JSONField(name = "Name")
+		@JSONField(name = KEY_NAME)
 		public String NAME;
 		
-		@JSONField(name = "Autoscan")
+		@JSONField(name = KEY_AUTOSCAN)
 		public boolean ALLOW_AUTOSCAN;
 
-		@JSONField(name = "Description")
+		@JSONField(name = KEY_DESCRIPTION)
 		public String DESCRIPTION;
 
-		@JSONField(name = "Index")
+		@JSONField(name = KEY_INDEX)
 		public int INDEX;
 
-		@JSONField(name = "AllowPower")
+		@JSONField(name = KEY_ALLOW_POWER)
 		public boolean ALLOW_POWER;
 
-		@JSONField(name = "OwnKey")
+		@JSONField(name = KEY_OWN_KEY)
 		public boolean ALLOW_OWN_KEY;
 
-		@JSONField(name = "Power")
+		@JSONField(name = KEY_POWER)
 		public boolean POWER;
 		
-		@JSONField(name="SendSMS")
+		@JSONField(name=KEY_SEND_SMS)
 		public boolean SEND_SMS = false;
 		
-		@JSONField(name="SendGCM")
+		@JSONField(name=KEY_SEND_GCM)
 		public boolean SEND_GCM = false;
 		
 		
@@ -55,6 +57,16 @@
 		}
 	
 	private static final String SCANNERS_NAME = "Scanners";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_HW_KEYS = "HWKeys";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_INDEX = "Index";
+	private static final String KEY_ALLOW_POWER = "AllowPower";
+	private static final String KEY_AUTOSCAN = "Autoscan";
+	private static final String KEY_OWN_KEY = "OwnKey";
+	private static final String KEY_POWER = "Power";
+	private static final String KEY_SEND_SMS = "SendSMS";
+	private static final String KEY_SEND_GCM = "SendGCM";
 
 	public boolean HAS_HW_KEYS;
 	public String SERVICE_NAME;
@@ -76,34 +88,26 @@
 		try
 			{
 			JSONObject o = new JSONObject(json);
-			if (o.has("Name"))
-				SERVICE_NAME = o.getString("Name");
-			if (o.has("HWKeys"))
-				HAS_HW_KEYS = o.getBoolean("HWKeys");
+			SERVICE_NAME = readString(o, KEY_NAME, SERVICE_NAME);
+			HAS_HW_KEYS = readBoolean(o, KEY_HW_KEYS, HAS_HW_KEYS);
 			if (o.has(SCANNERS_NAME))
 				{
 				JSONArray array = o.getJSONArray(SCANNERS_NAME);
 				ScannerInfo[] temp = new ScannerInfo[array.length()];
+				int c = 0;
 				for (int i = 0; i < array.length(); i += 1)
 					{
 					// A non-object element throws and aborts the whole parse through the outer
 					// catch, leaving SCANNERS empty.
 					ScannerInfo info = createScannerInfo(array.getJSONObject(i));
-					temp[i] = info;
+					// Drop scanners that failed to parse and number the rest by position
+					if (info != null)
+						{
+						info.INDEX = c;
+						temp[c++] = info;
+						}
 					}
-				// Drop scanners that failed to parse
-				int c = 0;
-				for (ScannerInfo s: temp)
-					if (s != null)
-						c += 1;
-				SCANNERS = new ScannerInfo[c];
-				c = 0;
-				for (int i = 0; i < temp.length; i += 1)
-					if (temp[i] != null)
-						{
-						SCANNERS[c] = temp[i];
-						SCANNERS[c].INDEX = c++;
-						}
+				SCANNERS = Arrays.copyOf(temp, c);
 				}
 			}
 		catch (JSONException e)
@@ -117,22 +121,14 @@
 		ScannerInfo i = new ScannerInfo();
 		try
 			{
-			if (o.has("Name"))
-				i.NAME = o.getString("Name");
-			if (o.has("Description"))
-				i.DESCRIPTION = o.getString("Description");
-			if (o.has("AllowPower"))
-				i.ALLOW_POWER = o.getBoolean("AllowPower");
-			if (o.has("Autoscan"))
-				i.ALLOW_AUTOSCAN = o.getBoolean("Autoscan");
-			if (o.has("OwnKey"))
-				i.ALLOW_OWN_KEY = o.getBoolean("OwnKey");
-			if (o.has("Power"))
-				i.POWER = o.getBoolean("Power");
-			if (o.has("SendSMS"))
-				i.SEND_SMS = o.getBoolean("SendSMS");
-			if (o.has("SendGCM"))
-				i.SEND_GCM = o.getBoolean("SendGCM");
+			i.NAME = readString(o, KEY_NAME, i.NAME);
+			i.DESCRIPTION = readString(o, KEY_DESCRIPTION, i.DESCRIPTION);
+			i.ALLOW_POWER = readBoolean(o, KEY_ALLOW_POWER, i.ALLOW_POWER);
+			i.ALLOW_AUTOSCAN = readBoolean(o, KEY_AUTOSCAN, i.ALLOW_AUTOSCAN);
+			i.ALLOW_OWN_KEY = readBoolean(o, KEY_OWN_KEY, i.ALLOW_OWN_KEY);
+			i.POWER = readBoolean(o, KEY_POWER, i.POWER);
+			i.SEND_SMS = readBoolean(o, KEY_SEND_SMS, i.SEND_SMS);
+			i.SEND_GCM = readBoolean(o, KEY_SEND_GCM, i.SEND_GCM);
 			}
 		catch (JSONException e)
 			{
@@ -143,27 +139,45 @@
 		return i;
 		}
 
+	/**
+	 * Returns the string stored under key, or current when o has no such key. A value of another
+	 * type throws, as a direct getString would.
+	 */
+	private static String readString(JSONObject o, String key, String current) throws JSONException
+		{
+		return o.has(key) ? o.getString(key) : current;
+		}
+
+	/**
+	 * Returns the boolean stored under key, or current when o has no such key. A value of another
+	 * type throws, as a direct getBoolean would.
+	 */
+	private static boolean readBoolean(JSONObject o, String key, boolean current) throws JSONException
+		{
+		return o.has(key) ? o.getBoolean(key) : current;
+		}
+
 	@Override
 	public String toString()
 		{
 		JSONObject o = new JSONObject();
 		try
 			{
-			o.put("Name", SERVICE_NAME);
-			o.put("HWKeys", HAS_HW_KEYS);
+			o.put(KEY_NAME, SERVICE_NAME);
+			o.put(KEY_HW_KEYS, HAS_HW_KEYS);
 			JSONArray array = new JSONArray();
 			// INDEX is not written, so a reload renumbers scanners by their order in the array.
 			for (ScannerInfo info : SCANNERS)
 				{
 				JSONObject infoO = new JSONObject();
-				infoO.put("Name", info.NAME);
-				infoO.put("Description", info.DESCRIPTION);
-				infoO.put("AllowPower", info.ALLOW_POWER);
-				infoO.put("Autoscan", info.ALLOW_AUTOSCAN);
-				infoO.put("OwnKey", info.ALLOW_OWN_KEY);
-				infoO.put("Power", info.POWER);
-				infoO.put("SendGCM", info.SEND_GCM);
-				infoO.put("SendSMS", info.SEND_SMS);
+				infoO.put(KEY_NAME, info.NAME);
+				infoO.put(KEY_DESCRIPTION, info.DESCRIPTION);
+				infoO.put(KEY_ALLOW_POWER, info.ALLOW_POWER);
+				infoO.put(KEY_AUTOSCAN, info.ALLOW_AUTOSCAN);
+				infoO.put(KEY_OWN_KEY, info.ALLOW_OWN_KEY);
+				infoO.put(KEY_POWER, info.POWER);
+				infoO.put(KEY_SEND_GCM, info.SEND_GCM);
+				infoO.put(KEY_SEND_SMS, info.SEND_SMS);
 				array.put(infoO);
 				}
 			o.put(SCANNERS_NAME, array);
